The parse sweep skips a few fragment getters by plain name strings. Nothing checks that those names still refer to real getters, or that they still return text to skip. If a getter is deleted or stops returning text, its name stays in the skip set as a dead exemption and nobody notices. The test should fail when a skipped name no longer matches a version 3 text.

Today everyTextParsesWithItsSlotsFilled builds a local set, pieces, holding "getSqlPSM02", "getSqlPSM03" and "getSqlNormalIndexPartitionsCondition". It skips any getter whose name is in that set, and it also skips version 3's getSqlPSM01. The set is only ever used for contains(name), so it is matched by string. If one of those getters is removed, or stops returning text, the name stays behind and passes silently. It exempts nothing now, but it would quietly excuse any later getter that reuses the name. The sweep cannot notice this, because the loop goes over the declared methods, not over the skip list.

I want the skip list checked directly. The file already has text(query, name), which looks the getter up with getDeclaredMethod and turns a missing method into an AssertionError that carries the reflective cause. That is the right tool. Calling text(v3, name) for each skipped name fails on a name that matches no getter, and asserting the result is non-null fails on a name whose text is gone. Version 3 is the right version to check against. The other tests already rely on v3.getSqlPSM02, v3.getSqlPSM03 and v3's getSqlNormalIndexPartitionsCondition holding text, since they compose them into statements. Version 6 may well keep some of these as null, so requiring text there could be wrong. For the same reason I also assert that v3.getSqlPSM01 is non-null, since the sweep skips it for version 3 by name too.

For the new test to see the same names the sweep uses, the set has to move out of the method into a static constant, PIECES. The explanatory comment moves with it into the constant's javadoc. I could instead repeat the three names in the new test, but then the two copies could drift apart, which is the very staleness I am guarding against. The sweep then uses PIECES.contains(name), and its behaviour is unchanged: the same three names and the same v3 getSqlPSM01 exception are skipped.

Take an example. Suppose getSqlPSM03 is later removed from AbstractExportQuery. Under the present lines, the sweep never meets a method by that name, the dead string stays in the set, and the test class no longer compiles, since the composition test calls v3.getSqlPSM03() directly. Under the new lines, once that direct call is dropped too, text(v3, "getSqlPSM03") throws an AssertionError wrapping NoSuchMethodException, so the test names the stale entry. Now suppose getSqlNormalIndexPartitionsCondition starts returning null in version 3. The new check fails with that name as its message, because assertTrue receives false.

Edge cases are few. The assertions use assertTrue with the name as the message, matching the style of versionSixAddsItsOwnTextsAndKeepsTheRest, so no new import is needed. The new test only reads getters and loosens no existing check.

@@ -41,6 +41,14 @@
      */
     private static final String OWNERS = "'HR', 'SCOTT'";
 
+    /**
+     * Getters whose texts parse only once joined into another text, so the sweep skips them;
+     * version 3's getSqlPSM01 is skipped there as well, since its statement is split over three
+     * getters.
+     */
+    private static final Set<String> PIECES =
+        Set.of("getSqlPSM02", "getSqlPSM03", "getSqlNormalIndexPartitionsCondition");
+
     private final AbstractExportQuery v3 = new ExportQuery3();
     private final AbstractExportQuery v6 = new ExportQuery6();
 
@@ -66,10 +74,18 @@
     }
 
     @Test
+    void skippedPiecesStillNameTextsOfVersionThree() {
+        for (String name : PIECES) {
+            // text fails with an AssertionError once the getter is gone, and a null text means
+            // the sweep's skip no longer excuses anything; either way the name is stale.
+            assertTrue(text(v3, name) != null, name);
+        }
+        // The sweep skips this one for version 3 by name too.
+        assertTrue(v3.getSqlPSM01() != null, "getSqlPSM01");
+    }
+
+    @Test
     void everyTextParsesWithItsSlotsFilled() throws Exception {
-        // These parse only once joined into another text; version 3's getSqlPSM01 is skipped as
-        // well, since its statement is split over three getters.
-        Set<String> pieces = Set.of("getSqlPSM02", "getSqlPSM03", "getSqlNormalIndexPartitionsCondition");
         List<String> failed = new ArrayList<>();
         for (AbstractExportQuery query : List.of(v3, v6)) {
             // The protected getters are included, and invoke reaches them because this test sits
@@ -77,7 +93,7 @@
             for (Method getter : AbstractExportQuery.class.getDeclaredMethods()) {
                 String name = getter.getName();
                 String text = (String) getter.invoke(query);
-                if (text == null || pieces.contains(name) || (query == v3 && name.equals("getSqlPSM01"))) {
+                if (text == null || PIECES.contains(name) || (query == v3 && name.equals("getSqlPSM01"))) {
                     continue;
                 }
                 try {
